When two composables use `rememberState` on the same handler, the callbacks of one can be lost. If a screen and a dialog both register and the dialog closes, the screen never hears about a success or failure again. The same happens when an outgoing screen is disposed after the incoming one has registered. Callbacks also stay with the old handler when a composable is given a different one, and a call without callbacks silences those of another composable. Results should reach the most recent composable still on screen that supplied callbacks. Existing callers must keep working unchanged.

The handler has one `onSuccess` and one `onFailure` field for composables, and `rememberState` fills both from a `DisposableEffect`. On disposal the effect sets both fields to null without checking whose callbacks they hold at that moment. That is safe only while exactly one composable collects the handler. With two of them, the disposal of either one clears whatever is registered, including the callbacks of a composable that is still in the composition.

Take a form that registers callback `a` and a dialog that registers `b` on the same handler. The dialog overwrites the fields, so results go to `b`, which is reasonable. When the dialog closes, its `onDispose` writes null. If the next action ends with `"saved"`, `onFinished` still runs, but `onSuccess?.invoke("saved")` finds null and the form hears nothing. The form's effect has the constant key `Unit`, so no recomposition registers `a` again.

The order can also be reversed. In an animated screen change the incoming screen enters while the outgoing one is still composed. The incoming screen registers `b` over `a`, and then the outgoing screen is disposed and sets both fields to null. Now the only remaining screen has no callbacks. The state still updates, because it comes from a separate flow, so the button looks right while navigation or an error message silently fails to happen.

The constant key has a second consequence. If a composable stays in place but is handed another handler instance, the collected state belongs to the new handler, while the callbacks remain registered on the old one. The effect needs a key that changes with the handler. The handler itself will not do, because two handlers with the same settings are equal and Compose compares keys with `equals`. Each handler has its own `stateFlow`, which is compared by identity, so I use that as the key.

The smallest repair would be to compare before clearing, so that a composable nulls the fields only if they still hold its own lambdas. That fixes the animated screen change, but not the dialog: the form's callbacks were overwritten when the dialog registered, so there is nothing left to return to. I therefore keep a list of registrations in the order in which they were made. Each composable adds one entry and removes exactly that entry on disposal, and the last entry receives the result.

Calling every registered composable would be another option, but I reject it. Today a result goes to the latest registration only, and a success callback often navigates or closes something. Running it for both a screen and the dialog above it would perform such an effect twice. Using only the last entry keeps the present rule while both are composed, and differs only after one of them has left.

Composables that supply no callbacks need separate treatment. `rememberState` defaults both parameters to `{}`, and `collectButtonState` turns null into `{}`, so a button that only wants the state registers two empty lambdas over the real ones. I make the parameters nullable with null as the default, and register only when at least one callback is given. With a form holding `a` and a footer calling `collectButtonState(null, null)` after it, `"saved"` goes to an empty lambda today and to `a` afterwards.

`rememberButtonState` wraps its success callback to build an `ActionResult`, so the wrapper would always be non-null and would hide the fact that nothing was supplied. It gets the same nullable parameters, and creates the wrapper only when there is a callback to wrap. `collectButtonState` can then pass its two arguments straight through. All three functions thus agree on what a call without callbacks means.

A composable that supplies only one of the two callbacks still takes over both outcomes. Falling back separately for each outcome would send the success to one screen and the failure to another, which is hard to follow and differs from what happens now. I know of one caller that passes only an error callback; while it is the latest registration, its successes invoke no composable callback, exactly as before.

Loosening the parameter types is compatible for callers. A Kotlin call that passes a lambda still type-checks against a nullable function type, and on the JVM both forms are the same function interface. Java callers that pass null and ask for the default now get null instead of an empty lambda. One known caller does this for both callbacks and only reads the returned state, so the value it gets is the same.

Some details need care. The registration must be a plain class, because `remove` uses `equals` and two entries must never be mistaken for each other. Its lambdas keep reading the values from `rememberUpdatedState`, so new callbacks on recomposition need no new entry. If a composable changes from no callbacks to some, the second key restarts the effect and it joins the end of the list. Effects run on the main thread, and results are probably delivered there too, so the list takes no lock; that dispatcher is worth checking.

Tests should use a Compose rule with one handler and composables that can be switched on and off. They should pin down that the form receives the result after the dialog has closed, that an incoming screen keeps its callbacks when the outgoing one is disposed later, and that only the latest registration is called while both are present. Two more cases belong there: a call without callbacks leaves an earlier registration in charge, and swapping one handler for an equal one moves the callbacks to the new instance. A last check is that nothing is invoked once every composable has gone, while `onFinished` and `onError` still run.

@@ -33,8 +33,21 @@
      * The asynchronous action to execute.
      */
     var action: (suspend (T) -> Any?)? = null
-    private var onSuccess: ((Any?) -> Unit)? = null
-    private var onFailure: ((Throwable) -> Unit)? = null
+
+    /**
+     * The callbacks one composable registers through [rememberState].
+     * Not a data class: entries are told apart by identity.
+     */
+    private class CallbackRegistration(
+        val onSuccess: (Any?) -> Unit,
+        val onFailure: (Throwable) -> Unit,
+    )
+
+    /**
+     * Registrations of the composables in the composition, oldest first. Only the last one receives
+     * results. Used on the main thread only.
+     */
+    private val registrations = mutableListOf<CallbackRegistration>()
     private var onFinished: ((Any?) -> Unit)? = null
     private var onError: ((Throwable) -> Unit)? = null
 
@@ -52,27 +65,32 @@
     /**
      * Registers success and failure callbacks for the launched condition.
      *
-     * Use this when collecting the state in a composable.
+     * Use this when collecting the state in a composable. If several composables collect the same
+     * handler, results go to the one that registered last; once it leaves the composition, they go
+     * to the one before it. A call without callbacks only collects the state.
      */
     @Composable
     fun rememberState(
-        onSuccess: (Any?) -> Unit = {},
-        onFailure: (Throwable) -> Unit = {},
+        onSuccess: ((Any?) -> Unit)? = null,
+        onFailure: ((Throwable) -> Unit)? = null,
     ): DialogState {
         val state by collectAsStateWithLifecycle()
         val currentOnSuccess by rememberUpdatedState(onSuccess)
         val currentOnFailure by rememberUpdatedState(onFailure)
-        // The callbacks are bound for as long as this composable stays in the composition; after
-        // disposal, results still update the state but invoke no success or failure callback.
-        DisposableEffect(Unit) {
+        val hasCallbacks = onSuccess != null || onFailure != null
+        // The callbacks are bound for as long as this composable stays in the composition with this
+        // handler; after disposal, results still update the state but no longer reach them.
+        // The key is the state flow, since handlers with the same settings equal each other.
+        DisposableEffect(stateFlow, hasCallbacks) {
             // The lambdas read the updated state, so recomposition with new callbacks needs no
             // re-registration.
-            this@AsyncActionHandler.onSuccess = { currentOnSuccess(it) }
-            this@AsyncActionHandler.onFailure = { currentOnFailure(it) }
-            onDispose {
-                this@AsyncActionHandler.onSuccess = null
-                this@AsyncActionHandler.onFailure = null
-            }
+            val registration = CallbackRegistration(
+                onSuccess = { currentOnSuccess?.invoke(it) },
+                onFailure = { currentOnFailure?.invoke(it) },
+            )
+            if (hasCallbacks) registrations.add(registration)
+            // Removes only this composable's entry; those of other composables stay registered.
+            onDispose { registrations.remove(registration) }
         }
         return state
     }
@@ -143,7 +161,7 @@
             }
             state.value = DialogState.DEFAULT
             onFinished?.invoke(it)
-            onSuccess?.invoke(it)
+            registrations.lastOrNull()?.onSuccess?.invoke(it)
         }
         result.onFailure { throwable ->
             if (throwable !is CancellationException) {
@@ -151,7 +169,7 @@
                 delay(100.milliseconds)
                 state.value = DialogState.DEFAULT
                 onError?.invoke(throwable)
-                onFailure?.invoke(throwable)
+                registrations.lastOrNull()?.onFailure?.invoke(throwable)
             }
         }
         // Rethrows the failure so runWithRetry still resets the state and clears the flag.
@@ -214,9 +232,13 @@
      */
     @Composable
     fun rememberButtonState(
-        onSuccess: (app.user.model.ActionResult) -> Unit = {},
-        onFailure: (Throwable) -> Unit = {},
-    ): DialogState = rememberState({ onSuccess(app.user.model.ActionResult(it)) }, onFailure)
+        onSuccess: ((app.user.model.ActionResult) -> Unit)? = null,
+        onFailure: ((Throwable) -> Unit)? = null,
+    ): DialogState = rememberState(
+        // Stays null without a callback, so that such a call only collects the state.
+        onSuccess?.let { callback -> { result: Any? -> callback(app.user.model.ActionResult(result)) } },
+        onFailure,
+    )
 
     /** Whether an action is running: [isBusy] under the name the screens read it by. */
     fun isRunning(): Boolean = isBusy
@@ -248,5 +270,5 @@
     /** [rememberState] for a button, its callbacks optional: as the secondary e-mail screen's footer collects it. */
     @Composable
     fun collectButtonState(onSuccess: ((Any?) -> Unit)? = null, onFailure: ((Throwable) -> Unit)? = null): DialogState =
-        rememberState(onSuccess ?: {}, onFailure ?: {})
+        rememberState(onSuccess, onFailure)
 }
